When a rider is picked for an order in the assign list, the screen that hosts the list only hears that the assignment succeeded. It is never told which rider took the order. That makes it impossible to show the chosen rider, update the order's row, or reuse the rider's details without fetching everything again.

After a successful assignment, the host should optionally learn which rider received the order. This must work both for a direct assign and for one confirmed through the over-limit dialog. Existing users of the success notification must keep working unchanged.

The adapter shows one row per rider for a fixed order, `mOrderId`. The assign button either calls `postAssignOrder(assignData.horsemanId)` directly, or first opens `showDialog(assignData.horsemanId, ...)` when `remainCanAcceptOrderCount` is zero or negative. From the click onwards only the rider's integer id travels through `showDialog` and `postAssignOrder`. There it goes into the `AssignReqBean` and is then forgotten. When the request succeeds, `successCallBack` calls `mOnDialogCloseListener.onDialogClose()`, which takes no arguments, shows a toast and dismisses the loading dialog. So the only signal that leaves the adapter is "something was assigned".

The selection dialog registers an anonymous `OnDialogCloseListener` on this adapter. Whatever it does on success, it cannot find out which rider was chosen. The adapter is the only place that knows, and it drops that knowledge at the request boundary. That is the gap.

The obvious shortcut is to add a parameter to `onDialogClose`. That would break the existing anonymous implementation, which overrides the no-argument method. Its name also describes closing a dialog, not reporting a result. I prefer a second, optional interface, `OnAssignedListener`, with one method, `onAssigned(GetAssignListBean.HorsemanData horseman)`, and a `setOnAssignedListener` setter next to the existing one. Callers that register only the close listener see exactly what they see today.

I pass the whole `HorsemanData` instead of just the id. The host then gets the name, the status and the load figures without looking anything up. To make that possible, the rider object has to travel where the id travels today. `showDialog` and `postAssignOrder` change from `final int horsemanId` to `final GetAssignListBean.HorsemanData horseman`. The request bean still gets `horseman.horsemanId`, and the order id still comes from `mOrderId`, so the request body built by `JsonUitls.parameters` is the same as before. Both methods are private, so the signature change stays inside the class. The three call sites in the click handler pass `assignData` instead of `assignData.horsemanId`. The branch structure, the limit message built from `tips_assigned_limit` and the choice between dialog and direct post stay the same.

Order matters in `successCallBack`. The close listener probably dismisses the surrounding selection dialog. The host should know who was assigned before that happens, so it can act on the result while its state is still intact. So the new listener is called first, guarded by a null check like the existing one, then `onDialogClose`, then the toast and the loading-dialog dismissal exactly as now. The error path is untouched: `errorCallBack` still defers to the base class and closes the loading dialog. The new listener is not called on failure, which matches the "only after success" contract that the close listener already documents.

An edge case is the data object itself. `assignData` is captured when the row is built, and the anonymous callbacks hold that reference. If the list behind the adapter is refreshed while a request runs, the listener still receives the object the user actually tapped, not whatever now sits at that position. I state this in the new interface's Javadoc: the rider is reported as it was when the button was tapped. The load numbers in it therefore do not include the new assignment. A host that wants fresh figures should probably reload the list, as it may already do.

An example with a rider whose `remainCanAcceptOrderCount` is 2 and `horsemanId` is 17. Today, tapping assign posts horseman 17 for `mOrderId`. On success `onDialogClose()` fires with nothing else, and the host has no way to recover the 17. With the change the same request goes out, then `onAssigned` receives that rider's data object with id 17 and its name, then `onDialogClose()` fires as before.

A second example with a rider at the limit, where `remainCanAcceptOrderCount` is 0. Both today and afterwards the confirmation dialog appears. Answering no only dismisses it and nothing is posted or reported. Answering yes posts the assignment, and only with the change does the host then learn which rider it went to. A negative count follows the same path.

The comments need attention too. The class header says that on success the close listener is called and a toast shown. It has to mention the new notification and its place in the sequence. The `postAssignOrder` Javadoc gets a sentence on why the rider object is passed in. The existing "Called only after an assignment request succeeds" on `OnDialogCloseListener` stays true. The new interface gets its own Javadoc about ordering and the snapshot nature of the data.

A test should pin down a few things. Both listeners fire on success, and `onAssigned` fires before `onDialogClose`. The reported object is the tapped row's object in both the direct and the confirmed-dialog paths. Neither listener fires on the error path or when the user answers no. Leaving the new listener unset changes nothing. The request should still carry the same horseman id and order id as before.

@@ -3,8 +3,9 @@
  * shows the rider's name, a delivery status text from CommonUtil, and the rider's current load
  * against their maximum. Tapping assign sends the request at once when the rider still has room.
  * Otherwise a confirmation dialog appears first, and its yes button sends the same request. A
- * loading dialog shows while the request runs, and on success the registered OnDialogCloseListener
- * is called and a toast is shown.
+ * loading dialog shows while the request runs. On success the registered OnAssignedListener is
+ * told which rider received the order, then the registered OnDialogCloseListener is called and a
+ * toast is shown.
  */
 package com.bravovio.mcd.adapter;
 
@@ -42,9 +43,17 @@
     private LoadingProgressDialog loadingDialog;
 
     private OnDialogCloseListener mOnDialogCloseListener;
+    /**
+     * Optional; told which rider received the order once an assignment succeeds.
+     */
+    private OnAssignedListener mOnAssignedListener;
 
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         mOnDialogCloseListener = onDialogCloseListener;
+    }
+
+    public void setOnAssignedListener(OnAssignedListener onAssignedListener) {
+        mOnAssignedListener = onAssignedListener;
     }
 
     public GetAssignListAdapter(Context context, List<GetAssignListBean.HorsemanData> datas, int orderId, int resId) {
@@ -88,11 +97,11 @@
                 // A negative and a zero remaining count both lead to the same confirmation, so the
                 // user can still assign past the limit by answering yes.
                 if (assignData.remainCanAcceptOrderCount < 0) {
-                    showDialog(assignData.horsemanId, String.format(mContext.getString(R.string.tips_assigned_limit), assignData.horsemanName));
+                    showDialog(assignData, String.format(mContext.getString(R.string.tips_assigned_limit), assignData.horsemanName));
                 } else if (assignData.remainCanAcceptOrderCount == 0) {
-                    showDialog(assignData.horsemanId, String.format(mContext.getString(R.string.tips_assigned_limit), assignData.horsemanName));
+                    showDialog(assignData, String.format(mContext.getString(R.string.tips_assigned_limit), assignData.horsemanName));
                 } else {
-                    postAssignOrder(assignData.horsemanId);
+                    postAssignOrder(assignData);
                 }
             }
         });
@@ -103,12 +112,12 @@
      * Builds a confirmation dialog with no title that cannot be cancelled. Only the yes button
      * posts the assignment, and both buttons close the dialog.
      */
-    private void showDialog(final int horsemanId, String message) {
+    private void showDialog(final GetAssignListBean.HorsemanData horseman, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                postAssignOrder(horsemanId);
+                postAssignOrder(horseman);
                 dialog.dismiss();
             }
         });
@@ -125,9 +134,10 @@
 
     /**
      * The loading dialog is created on the first call and reused, so repeated assignments share
-     * one dialog instance.
-     */
-    private void postAssignOrder(final int horsemanId) {
+     * one dialog instance. The tapped rider's data is passed in whole so that a successful request
+     * can report who received the order.
+     */
+    private void postAssignOrder(final GetAssignListBean.HorsemanData horseman) {
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.createDialog(mContext, false);
         }
@@ -135,7 +145,7 @@
 
         AssignReqBean assignReqBean = new AssignReqBean();
 
-        assignReqBean.horsemanId = horsemanId;
+        assignReqBean.horsemanId = horseman.horsemanId;
         assignReqBean.orderId = mOrderId;
 
         // JsonUitls builds the request body from the bean, which is posted to the assign-order
@@ -143,6 +153,9 @@
         HttpUtil.post(mContext, HttpURL.ASSIGN_ORDER, JsonUitls.parameters(mContext, assignReqBean), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                if (mOnAssignedListener != null) {
+                    mOnAssignedListener.onAssigned(horseman);
+                }
                 if (mOnDialogCloseListener != null) {
                     mOnDialogCloseListener.onDialogClose();
                 }
@@ -178,4 +191,12 @@
     public interface OnDialogCloseListener {
         void onDialogClose();
     }
+
+    /**
+     * Called only after an assignment request succeeds, before OnDialogCloseListener, with the
+     * rider the order was assigned to as it was when the assign button was tapped.
+     */
+    public interface OnAssignedListener {
+        void onAssigned(GetAssignListBean.HorsemanData horseman);
+    }
 }
